The favourites menu on the Susamlı Simit screen goes wrong when the shared favourites list holds this recipe more than once. Removing it takes out a single entry, yet the user is told that the recipe has been removed, and it still turns up as a favourite afterwards. Trying to add it names the position of the last entry instead of the first one a reader meets. One removal should leave no entry for this recipe, and the "already in your list" message should give the first position. Lists holding the recipe once or not at all must behave as they do today.

Both menu options walk Fav.emre and compare each entry's link with the static link of this screen. Neither walk stops at a match, and each keeps only one number: ifexist for add, del for delete. Every later match overwrites the earlier one, so after the loop the number belongs to the last matching entry and nothing records that there were others.

For delete this is a real fault. The code calls Fav.emre.remove(del) once and then shows "Bu tarif favori listenizden kaldırıldı.", which says that the recipe is gone from the favourites. With two matching entries one is still there, so the message is false, and the user has to choose delete again without any hint that this is needed. The comment above the loop even states that the last match wins, so the behaviour follows directly from the way the index is collected.

For add the consequence is milder but has the same cause. The refusal message gives a position, and with repeated entries it is the position of the last one. Someone reading the list from the top meets the recipe earlier than the message says. The first position is the natural answer, and it is also a stable one, because a further copy at the end does not change it.

The add option on this screen refuses a second entry, so it does not create the repetition by itself. The list is shared and static, though, and other code probably fills it too, for instance when saved favourites are read back; how that happens still has to be checked. I do not want the delete option to depend on every writer being careful. The link is the only key used here, so any entry carrying it is this recipe, and delete should treat it that way.

Take a list whose links are E301, E105, E301. Today, add sets ifexist to 1 at index 0 and then to 3 at index 2, so the message names position 3. Delete ends with del equal to 2, removes that entry and leaves E301, E105. Choosing add straight afterwards is refused with position 1, right after the user has been told that the recipe was removed. With the new code, add names position 1 on the original list, and delete leaves only E105.

Now the ordinary case, with links E105, E301. Today add computes 2 and delete removes index 1. The new search finds index 1 and adds one, so the message still names position 2, and the removal still takes out index 1 and nothing else. For a list with no E301 at all, the search gives -1, the position becomes 0, and the code falls to the branch that adds the recipe, just as a false exist does now.

I put the search for the first entry in a small private method that returns as soon as it finds a match. Adding an early exit to the existing loop would also work, but the method makes the meaning explicit and lets the menu case read as a decision about a position. I keep the variable ifexist as a one-based number, with 0 meaning absent, because the message already prints it in that form and its text then needs no change.

For delete I considered calling the search again and again until it finds nothing. That gives the right result but starts from the top after every removal. A single pass that removes as it goes is just as short, provided it runs from the end towards the start. A forward pass has a trap: with links E301, E301, removing index 0 moves the second entry down to 0 while the counter goes on to 1, and that entry survives. Going backwards, a removal shifts only entries that have already been examined, so both are removed.

The removal method returns whether it removed anything, and that answer takes over the role of the delete flag. The success message therefore still appears once per menu choice, however many entries disappear, and a list without this recipe is left untouched. I keep the index an int, as del is today, so the call to remove still works by position. The surrounding check for a non-empty list stays in both cases; on an empty list it leads to a separate branch, and there is no reason to disturb that.

I also thought about cleaning up the list as a whole, dropping every repeated link whatever recipe it belongs to. That goes too far for a single recipe screen: it would change entries the user has not touched, and preventing repetition in general belongs with the code that owns the list. For the same reason the add option only reports and never tidies. A user who is told that the recipe is already there does not expect the list to change as a side effect.

The public static fields name, link and img keep their names, types and values, which matters because Pisir builds a Cook entry from E301.name, E301.link and E301.img. Both new methods are private, so nothing outside the class gains something to depend on. The class comment and the comment on the fields should say how repeated entries are treated, and the loop comments that describe the last match as the winner have to go, since they would no longer be true.

A test should pin down the list contents and the position, not just the message. Useful cases are a match at the start and at the end with another recipe between them, two neighbouring matches, a single match, and no match. After a delete, no remaining entry may carry this link, and the other entries must keep their order. For add, the neighbouring pair at indexes 0 and 1 should report position 1 and leave the list size at two. The neighbouring pair matters most for delete, because it is the case that a careless forward loop would get wrong.

@@ -3,7 +3,8 @@
  * and requests a banner ad that is then hidden unless a network is usable and Reklam.reklam is
  * true. The options menu opens the favourites activity or edits the shared static list Fav.emre,
  * using the static link string as the only key. After any real change to the list it calls
- * Fav.save(); a request that changes nothing only shows a toast.
+ * Fav.save(); a request that changes nothing only shows a toast. If the list holds the recipe
+ * more than once, add reports the first entry and delete removes all of them.
  */
 package com.ea.yemektarifleri;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Values used to build the Favourite on add; only link is compared when looking for this
-	 * recipe in the list.
+	 * recipe in the list. Every entry with this link counts as this recipe.
 	 */
 	public static String name = "Susamlı Simit";
 	public static String link = "E301";
@@ -124,6 +125,39 @@
 	}
 	
 	
+	/**
+	 * Gives the zero-based index of the first favourite with this recipe's link, or -1 when the
+	 * list holds none.
+	 */
+	private int firstFavouriteIndex(){
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes every favourite with this recipe's link and tells whether there was any. Saving the
+	 * list is left to the caller.
+	 */
+	private boolean removeFromFavourites(){
+		boolean removed = false;
+		
+		// Runs from the end to the start: a removal shifts only the entries behind it, and those
+		// have already been checked.
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public boolean onCreateOptionsMenu (Menu menu){
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -141,19 +175,11 @@
 			
 			// An empty list cannot hold a duplicate, so the else branch adds directly.
 			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-
-				// Scans all entries without stopping early; with duplicates, ifexist names the
-				// last one. It is one-based, so index 0 is shown as position 1.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i + 1;
-					}
-				}
-
-				if (exist) {
+				// One-based position of the first entry for this recipe, so index 0 is shown as
+				// position 1; 0 means that the recipe is not in the list.
+				int ifexist = firstFavouriteIndex() + 1;
+
+				if (ifexist > 0) {
 					Toast.makeText(this,
 							"Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!",
 							Toast.LENGTH_LONG).show();
@@ -180,20 +206,9 @@
 		case R.id.dell :
 			
 			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
-
-				// As with add, the last match wins; del is zero-based and passed to remove. For
-				// example, a match at index 1 removes the second entry only.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del = i;
-					}
-				}
+				// All entries for this recipe go at once, so one message and one save are enough.
 				// When nothing matched, the list is untouched and Fav.save() is skipped.
-				if (delete) {
-					Fav.emre.remove(del);
+				if (removeFromFavourites()) {
 					Toast.makeText(this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
